The status-bar notification setup only fully initialises on the very first start. After that, the saved config is reused exactly as stored, and ImCache is never told about it. The saved config also carries values that belong to the app build rather than to the user: the click target, the small icon resource and the accent colour. After an app update these can be stale, especially resource IDs. On every start, the saved user choices should be kept, the build-owned values should come from the current build, and ImCache should get the same config the SDK receives.

Today initStatusBarNotificationConfig first asks UserPreferences for a saved StatusBarNotificationConfig. Only when that returns null does it call loadStatusBarNotificationConfig, save the result and use it. The default builder is also the only place that calls ImCache.setNotificationConfig. So on the first start ImCache holds the config. On every later start the saved config goes straight into options.statusBarNotificationConfig and ImCache is left empty, or at most holds whatever it got elsewhere. The existing comment in the method even says this: ImCache.setNotificationConfig runs only on the default path. That is an accident of where the call sits, not a design. Whatever reads ImCache for notification settings should not depend on whether this is the first launch.

The second problem is the content of the saved config. The default builder fills two kinds of fields. The first kind is the user's choices: ring, vibrate, showBadge and the LED values. The second kind belongs to the build: notificationEntrance pointing at WelcomeActivity, notificationSmallIconId from R.drawable.notifycation_100, and notificationColor resolved from R.color.color_message_default_bg. The preference store probably serialises the small icon as a plain int. Resource IDs are generated per build, so after an update the stored integer can point at a different drawable or none at all. The colour can also change when the resource is restyled. Once a config exists nothing ever refreshes it, so a stale icon or colour stays until the user clears app data. If the store does not round-trip the Class object faithfully, notificationEntrance may come back null or wrong, and a tap on the notification would then open nothing useful.

The fix is to separate these two kinds of fields. I will give the build-owned fields their own small routine. It writes the click target, small icon and colour from the current build into a given config and reports whether any of them differed. The default builder calls it for a brand-new config, then sets the user-facing defaults it sets today. On the saved path, initStatusBarNotificationConfig calls the same routine on the loaded config. Then one place decides whether to save, and one place hands the final config to ImCache and to the options.

I considered simply rebuilding the defaults on every start and ignoring the saved config. That would wipe whatever the user changed in settings, such as turning ring or vibrate off, which is the whole point of saving it. I also considered checking whether the saved icon id still resolves as a drawable. That only catches IDs that vanished, not IDs that now point at the wrong image. Since these fields are never user choices, overwriting them with the current values is simpler and always right.

Saving only when something changed matters. The saved path runs on every cold start, and rewriting preferences each time is needless work. The routine therefore compares before assigning. The click target is checked with WelcomeActivity.class.equals on the stored value, which also covers a null entrance. The icon and colour are compared as ints. The default path always saves, exactly as now. The saved path saves only when the routine returned true.

Moving the ImCache call out of loadStatusBarNotificationConfig and into initStatusBarNotificationConfig is the other half. The default builder becomes a pure builder: it creates and fills a config and returns it. The caller then persists it and registers it with ImCache. loadStatusBarNotificationConfig is private and called only from initStatusBarNotificationConfig, so no other call site loses the ImCache side effect. Its doc comment currently promises that the config is also stored in ImCache, and that has to be corrected.

On a fresh install, UserPreferences returns null. The new code builds the defaults: entrance WelcomeActivity, small icon notifycation_100, colour from color_message_default_bg, LED Color.GREEN at 1000 ms on and 1500 ms off, badge, ring and vibrate on. It then saves that config, sets it in ImCache and puts it into the options. That is exactly what happens today, just in a different order within the same method.

Now take a second start where the user has turned ring off and nothing else changed. Today the saved config is used, ring stays false, and ImCache is not updated. With the new lines, the routine finds entrance, icon and colour already equal to the current values and returns false, so nothing is written. ImCache now receives the config with ring false, and the SDK gets the same object as before.

Next, take a start right after an update in which the generated integer for notifycation_100 changed. Today the old integer is passed to the SDK, and the notification shows the wrong icon or fails to resolve one. With the new lines, the routine replaces the icon id and reports a change. The config is saved once with the corrected id, while ring and the other user fields keep their stored values. The next start then takes the no-write path again.

One edge case needs watching. If the preference store cannot round-trip notificationEntrance at all, the routine sees a mismatch on every start and saves on every start. That is still correct behaviour, and the cost is one preference write, but it should be checked against how UserPreferences encodes the class. notificationColor goes through the same getResources().getColor call the builder already uses, so there is no new failure mode there.

The class header comment and the inline comment in initStatusBarNotificationConfig both describe the old flow. The header says the config is built and saved only when none exists. The inline comment says ImCache is set only on that path. Both need rewording to say that build-owned fields are refreshed, written back only when they differ, and that ImCache always receives the final config. Nothing in getSDKOptions changes: it still calls initStatusBarNotificationConfig first and sets every other option as before. The app initialisation path that calls getSDKOptions and getAppCacheDir sees the same signatures and the same return values.

A test should pin down four things. With no saved config, the stored config and the ImCache config equal the old defaults field for field. With a saved config where a user field such as ring or vibrate differs from the default, that field survives untouched. With a saved config whose icon, colour or entrance differs from the current build, those fields are corrected and the config is saved exactly once. With a saved config that already matches, no save happens but ImCache is still set. Faking UserPreferences and ImCache, or reading them back after the call, is probably the easiest way to observe this.

I am deliberately leaving the push config, the storage path and the notifier customisation alone. They do not involve saved user state. The change stays within the status-bar notification config and the two comments that describe it.

@@ -2,8 +2,11 @@
  * Assembles the SDKOptions handed to the NIM SDK at startup. getSDKOptions sets the storage root
  * under the app cache directory, the database key, the notifier customization, the thumbnail and
  * sync flags, and the mixed push config. The status-bar notification config comes from saved user
- * preferences, or is built with defaults and saved when none exists. The mixed push config depends
- * on which brand edition BrandConfig reports.
+ * preferences, or is built with defaults and saved when none exists. Either way the fields that
+ * belong to this build rather than to the user (click target, small icon, accent colour) are
+ * refreshed from the current resources and written back when they differ, and the resulting
+ * config is always handed to ImCache. The mixed push config depends on which brand edition
+ * BrandConfig reports.
  */
 package com.jaltalin.linkus.im;
 
@@ -148,35 +151,75 @@
     private static void initStatusBarNotificationConfig(Context context, SDKOptions options) {
         // load 用户的 StatusBarNotificationConfig 设置项
         NimUIKit.setContext(context);
-        // A saved config takes precedence; only when none is saved are defaults built and
-        // persisted, so ImCache.setNotificationConfig runs only on that path.
+        // A saved config keeps the user's choices (ring, vibrate, badge, LED). Its build-owned
+        // fields may have been written by an older install, so they are refreshed, and the config
+        // is saved again only when one of them actually changed. Without a saved config the
+        // defaults are built and saved.
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig(context);
+        boolean needSave;
         if (config == null) {
             config = loadStatusBarNotificationConfig(context);
+            needSave = true;
+        } else {
+            needSave = applyBuildOwnedFields(context, config);
+        }
+        if (needSave) {
             UserPreferences.setStatusConfig(context, config);
         }
+        // ImCache holds the same config the SDK gets, whichever path produced it
+        ImCache.setNotificationConfig(config);
         // 更新配置项
         options.statusBarNotificationConfig = config;
     }
 
     /**
-     * Defaults: a click opens WelcomeActivity, the LED blinks green at 1000 ms on and 1500 ms off,
-     * and badge, ring and vibrate are on. The config is also stored in ImCache.
+     * Defaults for a first start: the build-owned fields come from applyBuildOwnedFields (a click
+     * opens WelcomeActivity, small icon and colour from the current resources), the LED blinks
+     * green at 1000 ms on and 1500 ms off, and badge, ring and vibrate are on. Saving the config
+     * and handing it to ImCache are left to the caller.
      */
     private static StatusBarNotificationConfig loadStatusBarNotificationConfig(Context context) {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-        config.notificationEntrance = WelcomeActivity.class; // 点击通知后打开的Activity
-        config.notificationSmallIconId = R.drawable.notifycation_100;
-        config.notificationColor = context.getResources().getColor(R.color.color_message_default_bg);
+        applyBuildOwnedFields(context, config);
         config.ledARGB = Color.GREEN;
         config.ledOnMs = 1000;
         config.ledOffMs = 1500;
         config.showBadge = true;
         config.ring = true;
         config.vibrate = true;
-        ImCache.setNotificationConfig(config);
 
         return config;
+    }
+
+    /**
+     * Writes the fields that depend on this build, not on the user, into the given config: the
+     * Activity opened by a click, the small icon resource and the notification colour. Resource
+     * ids and colours can differ after an app update, so a saved config must not keep old values.
+     * User choices such as ring, vibrate, badge and LED are left untouched.
+     *
+     * @return true if at least one of these fields differed and was replaced
+     */
+    private static boolean applyBuildOwnedFields(Context context, StatusBarNotificationConfig config) {
+        boolean changed = false;
+
+        if (!WelcomeActivity.class.equals(config.notificationEntrance)) {
+            config.notificationEntrance = WelcomeActivity.class; // 点击通知后打开的Activity
+            changed = true;
+        }
+
+        int smallIconId = R.drawable.notifycation_100;
+        if (config.notificationSmallIconId != smallIconId) {
+            config.notificationSmallIconId = smallIconId;
+            changed = true;
+        }
+
+        int color = context.getResources().getColor(R.color.color_message_default_bg);
+        if (config.notificationColor != color) {
+            config.notificationColor = color;
+            changed = true;
+        }
+
+        return changed;
     }
 
 
